The favourites journey test stops once the coupon has been removed, so nothing checks that the same card can be added again. Its second visit to the favourites tab is also weakly checked: a request left over from the first visit is enough to satisfy the wait, so the empty list may be judged before the server has been asked again. Please carry the journey on to adding the coupon back and seeing it listed. Each visit should need its own request to the server, and the empty message should appear only when there are no favourites.

The journey today has two toggles: the heart adds c1, the favourites tab lists it, the heart removes it, and the tab is empty. The interesting weakness is in openFavorites. Its wait ends with an anyMatch over every request StubServer has recorded, and the comment above it admits that on a second call this already holds. The wait then rests only on the fragment being shown and its list being inflated, neither of which says anything about fresh data.

That matters most for the second visit, because what follows it is a negative check. After a fixed settle of 500 the test asserts that "Free coffee" is absent. A screen that has not loaded anything yet also lacks that text, so absence alone cannot tell an empty answer from no answer. The emptyMessage check helps, but if the layout happens to start with that view visible, it too could hold before any reply arrives. I want the test to know that the server was asked during this visit.

The fix is to count the requests for "/api/tab/favorite/1" before the redirect and to wait until the count is higher. Suppose one such request exists from the first visit. Under the present condition, anyMatch is true before the second redirect has done anything. Under the new one, before is 1, so a count of 1 gives 1 > 1, which is false, and only a second request makes 2 > 1 true. On the first visit with no earlier requests, before is 0 and a single request satisfies it, so that visit behaves as it does now.

Clearing the server's record between visits would be another route, but the journey later reads the history of "/api/favorite/c1" by position, and wiping it would undermine those checks. A longer fixed pause would only make the race less likely. Comparing against a count leaves the record alone and states the real requirement. I also assert the count after the wait, because the journey already follows its waits with assertions, and settleUntil probably returns on a timeout in some cases instead of failing. An explicit message then points at the missing request and not at some later symptom.

A new request does not mean its reply has been drawn. For the empty case I therefore wait for the empty message to be visible and keep the existing settle of 500 after it, so that a row arriving late is still caught by the absence check. The lookup has to tolerate a missing view, since a wait may examine a screen that has no emptyMessage, so the small helper returns false for null. The final visibility assertion stays exactly as it is.

The same helper lets me check the other direction. At present the test proves that the message is visible with no favourites, but a message that is always visible would pass as well. With "Free coffee" listed, the new check requires emptyMessageShown to be false, so the two states have to differ. This assumes the screen hides the message when rows exist, which is the only sensible reading of an empty message.

The missing part of the journey is the third toggle. Adding and removing once shows that each direction works from its starting state, but not that the card is left usable after a removal. A heart that still believed it was on would send another DELETE, and nothing today would notice. I continue from the empty favourites screen: finish it, tap the same card through the same list activity, wait for the state to read "1" again, and open the tab once more. The title must be back, "Cake set" must still be absent, and the empty message must be gone.

The request history deserves sharper checks too. The comment says the DELETE comes after the POST from the add, yet only the entry at index 1 has its method checked. If the add went out as a PUT and the removal as a DELETE, the present method check passes, because index 1 is a DELETE either way. With index 0 required to be "POST" that history fails. I also pin the size at 2 after the removal and at 3 after the second add, with index 2 a "POST", so a repeated or stray request shows up where it happens.

I keep all of this in the one test method instead of writing a second one. The third toggle only means something after the first two, and a separate method would raise the question of whether the server's record is cleared between methods, which the exact counts depend on. The opening comment and the class description both speak of adding and removing only, so they need to mention the second add. What still has to be checked by running it is that the app really fetches the tab on each opening and does not answer from a cache; the requirement that the tab shows what the server holds suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Drives favourites end to end. The heart on a coupon card is toggled with a synthetic touch, and
- * StubServer records a POST and then a DELETE for the coupon while it keeps or clears the coupon's
+ * StubServer records a POST, a DELETE and a second POST for the coupon while it keeps or clears its
  * favourite state. The favourites tab, opened through YLRouter, must show what the server holds.
  * The first coupon list activity is kept and used again after the favourites screen is finished,
- * so both toggles act on the same card.
+ * so all three toggles act on the same card.
  */
 package li.yapp.loyalty;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites from the app's start: add a coupon, see it in the favourites, remove it; the server keeps them. */
+/**
+ * Favourites from the app's start: add a coupon, see it in the favourites, remove it, add it again;
+ * the server keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobsTest {
 
@@ -39,14 +42,26 @@
         Screens.touch(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite));
     }
 
+    private static long favoritesTabRequests() {
+        return StubServer.requests().stream().filter(r -> r.path.equals("/api/tab/favorite/1")).count();
+    }
+
+    private static boolean emptyMessageShown(Activity screen) {
+        // A screen without the view does not show the message either.
+        View message = screen.getWindow().getDecorView().findViewById(R.id.emptyMessage);
+        return message != null && message.getVisibility() == View.VISIBLE;
+    }
+
     private static Activity openFavorites(Activity from) throws Exception {
+        long before = favoritesTabRequests();
         YLRouter.Companion.redirectToFakeEntry(from, Screens.BASE + "/api/tab/favorite/1");
-        // The wait needs three things: the fragment shown, its list inflated, and at least one
-        // request so far for the favourites tab. That last check counts any earlier request, so on
-        // a second call it already holds and the wait rests on the first two.
-        return AppHost.settleUntil(a -> AppHost.shown(a, YLFavoriteFragment.class) != null
+        // The wait needs three things: the fragment shown, its list inflated, and a request for the
+        // favourites tab made since this call began. Requests from an earlier visit do not count.
+        Activity screen = AppHost.settleUntil(a -> AppHost.shown(a, YLFavoriteFragment.class) != null
                 && AppHost.shown(a, YLFavoriteFragment.class).getView().findViewById(R.id.favoriteList) != null
-                && StubServer.requests().stream().anyMatch(r -> r.path.equals("/api/tab/favorite/1")), 10000);
+                && favoritesTabRequests() > before, 10000);
+        assertTrue("no new request for the favourites tab", favoritesTabRequests() > before);
+        return screen;
     }
 
     @Test
@@ -64,6 +79,7 @@
         assertTrue(AppHost.windowTexts(favorites).toString(), AppHost.windowTexts(favorites).contains("Free coffee"));
         // Only the coupon whose heart was tapped is listed; Cake set was never added.
         assertFalse(AppHost.windowTexts(favorites).contains("Cake set"));
+        assertFalse(emptyMessageShown(favorites));
 
         // Removed from the coupon list: the server forgets it and the favourites list is empty.
         favorites.finish();
@@ -75,12 +91,29 @@
         assertNull(StubServer.state("favorite/c1"));
         // posted lists every request for the path; the second one must be the DELETE from the
         // removal, after the POST from the add.
+        assertEquals(2, StubServer.posted("/api/favorite/c1").size());
+        assertEquals("POST", StubServer.posted("/api/favorite/c1").get(0).method);
         assertEquals("DELETE", StubServer.posted("/api/favorite/c1").get(1).method);
         favorites = openFavorites(list);
+        // The pause after the message leaves time for a late row, which must not come.
+        AppHost.settleUntil(a -> emptyMessageShown(a), 10000);
         AppHost.settle(500);
         assertFalse(AppHost.windowTexts(favorites).contains("Free coffee"));
         // emptyMessage is looked up from the decor view; it must be visible when the server holds
         // no favourites.
         assertEquals(View.VISIBLE, favorites.getWindow().getDecorView().findViewById(R.id.emptyMessage).getVisibility());
+
+        // Added again from the same card: the server keeps it once more and the list shows it.
+        favorites.finish();
+        tapHeart(list, 0);
+        AppHost.settleUntil(a -> "1".equals(StubServer.state("favorite/c1")), 10000);
+        assertEquals("1", StubServer.state("favorite/c1"));
+        assertEquals(3, StubServer.posted("/api/favorite/c1").size());
+        assertEquals("POST", StubServer.posted("/api/favorite/c1").get(2).method);
+        openFavorites(list);
+        favorites = AppHost.settleUntil(a -> AppHost.windowTexts(a).contains("Free coffee"), 10000);
+        assertTrue(AppHost.windowTexts(favorites).toString(), AppHost.windowTexts(favorites).contains("Free coffee"));
+        assertFalse(AppHost.windowTexts(favorites).contains("Cake set"));
+        assertFalse(emptyMessageShown(favorites));
     }
 }
